When the card returns an installation report that is malformed or incomplete, a profile installation can fail the wrong way. If the report has no error result under 0xA1, or that result lacks its command ID or error code, or a value is empty, a raw runtime exception comes out of the job. The session cancel that every other failure gets never happens. A malformed report should count as an ordinary installation failure and trigger the cancel. The notification step should also skip cleanly when there is no report or no usable sequence number, instead of crashing and logging a misleading error.

Right now `execute2` loads the bound profile package, checks the resulting report with `checkInstallationReport`, and catches `JobException` to cancel the session with `CancelReason.LOAD_BPP_EXECUTION_ERROR` before rethrowing. The `finally` block then builds a `TlvNode` from the report, wraps it in a `ProfileInstallationResult`, sends it through `HandleNotificationExchange`, reads the sequence number under 0xBF2F/0x80 and removes that notification from the card. Any exception in the `finally` block is caught and logged.

The weak spot is `checkInstallationReport`. It trusts the report's shape completely. When there is no 0xA0 child, it calls `installationNode.getChild(0xa1)` and immediately dereferences the result. Then it calls `result.getChild(0x80).getValue()[0]` and the same for 0x81. A report with neither 0xA0 nor 0xA1 throws a `NullPointerException`. So does an 0xA1 without 0x80 or 0x81. An empty value throws `ArrayIndexOutOfBoundsException`. The `TlvNode` constructor itself may also reject badly encoded bytes with some runtime exception; I have to assume that is probably the case. None of these is a `JobException`, so the catch in `execute2` never sees them.

The consequence is concrete. The cancel session is skipped for exactly the reports that are most clearly broken. The caller that builds this job and returns `installProfileJob.execute2()` directly receives an unchecked exception instead of the failure object every other error path produces. The `finally` block still runs, so the job even tries to send a notification for the broken report.

Take a report whose root has an 0xA1 child holding only 0x80 with value 05. Today `result.getChild(0x81)` is null, the call to `getValue()` throws a `NullPointerException`, no cancel is sent and the exception escapes. With the new lines, the missing error code is detected and `throwInstallFailure` raises the usual type-0 failure: code 2600, generic reason 31, "Installation Failed". That is a `JobException`, so the catch cancels the session and rethrows it. A well-formed 0xA1 with 0x80 = 05 and 0x81 = 0A behaves exactly as today. It produces a type-1 `EuiccFailureDescriptionImpl` with 36864, error code 0x0A, and the message "Failed to install profile. Received commandId: " followed by whatever `HexUtil.byteToHex` gives for 05 (probably "05").

I want malformed reports turned into `JobException` inside `checkInstallationReport`, not a wider catch in `execute2`. Catching `RuntimeException` there would also cancel the session for programming errors deep inside `BoundProfilePackageRequest`. That changes behaviour well beyond the report and could hide real bugs. Keeping the conversion local means only "the card answered, but we cannot make sense of the answer" becomes an installation failure, which is what the existing comment already says a missing report is.

For reuse I add a small static helper, `readFirstByte`. It returns the first value byte of a child as a `Byte`, or null when the parent is null, the child is missing, or the value is null or empty. The 0xA1 branch then logs what was missing and calls `throwInstallFailure` for a null 0xA1, a null command ID or a null error code. Only after that does it unbox into the same `byte commandId` and `byte errorCode` locals the rest of the branch already uses. The failure object and message for a complete error result therefore stay as they are.

Parsing the root goes into a try block that catches `RuntimeException`, logs it and calls `throwInstallFailure`. Because the compiler cannot see that `throwInstallFailure` always throws, a `return` follows it so `installationNode` is definitely assigned. The 0xA0 branch keeps its present rule: success requires both 0xA0 and 0x4F on the root. I leave the tag layout alone, because other code and the card's behaviour rest on it.

I considered a separate failure code for "malformed report". Callers probably map 2600 with reason 31 to a user-facing message already, and inventing a new reason risks a value the rest of the program does not recognise. Reusing `throwInstallFailure` keeps the outward contract. A missing report and an unreadable report are the same thing from the user's point of view.

The `finally` block has its own problems. When `BoundProfilePackageRequest` throws, `installationReport` is still null, and the block goes ahead with `new TlvNode(null)`. That probably fails at once and logs "Failure while executing notification flow" with a stack trace, even though there was never anything to notify. I now check for a null report first and log a plain warning that the notification flow is skipped.

The rest of the flow moves into `sendInstallationNotification`. This makes the steps readable and lets each step fail separately. Parsing, building the `ProfileInstallationResult` and the `HandleNotificationExchange` call stay in one try block with the same error message as today. If any of them fails, the method returns, so removal still happens only after the server call returns, as the comment requires. Reading the sequence number goes into `readNotificationId`, which returns null when 0xBF2F, its 0x80 child or the value bytes are missing or empty. The removal call gets its own try block and its own log line.

The empty-value case matters. `new BigInteger(new byte[0])` throws a `NumberFormatException` for a zero-length value. Today that surfaces as a generic notification-flow failure after the server has already been told. The new lines log a warning that no sequence number could be read and skip the removal. Either way the card's notification stays pending, but the log now says why. For valid values the conversion is unchanged: bytes 01 02 still give 258, and longer values keep only their low 32 bits. I keep that comment next to the conversion.

Some comments have to be updated. The javadoc of `throwInstallFailure` now also covers reports that cannot be read. The javadoc of `checkInstallationReport` describes the malformed cases. The comment in the catch of `execute2` says that malformed reports also reach it as `JobException`. The comment at the top of the `finally` block now reflects that the flow is skipped without a report.

Nothing visible to callers changes for well-formed reports. The constructor, `execute2`'s signature and its `null` return stay as they are. The only visible difference is that malformed reports now produce a `JobException` after a cancel, instead of an unchecked exception without one. That is the point of the task.

Tests should pin down several cases. A report with neither 0xA0 nor 0xA1 gives the type-0 2600/31 failure and one cancel call. So does an 0xA1 missing 0x80 or 0x81, and so does an 0xA1 whose 0x81 value is empty. A complete 0xA1 still gives the type-1 failure carrying its error code. A report with 0xA0 and 0x4F returns normally. When the load itself throws, no notification exchange is attempted. A report with an empty 0xBF2F/0x80 value sends the notification but never calls removal. If the server exchange throws, removal is not attempted.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Type-0 failure with code 2600 and generic reason 31, used when no report exists or it lacks
-     * the success markers.
+     * Type-0 failure with code 2600 and generic reason 31, used when no report exists, it lacks
+     * the success markers, or it is too malformed to read an error result from.
      */
     private void throwInstallFailure() throws JobException {
         GenericFailureDescriptionImpl description = new GenericFailureDescriptionImpl(31, "Installation Failed");
@@ -67,10 +67,19 @@
      * Returns normally only when the report root has both an 0xA0 child and an 0x4F child. Without
      * 0xA0, tag 0xA1 is read for a command ID under 0x80 and an error code under 0x81. A type-1
      * card failure is then thrown, carrying the error code, with the command ID in its message.
+     * A report that cannot be parsed, or whose 0xA1 result, command ID or error code is missing or
+     * empty, is treated like a missing report and ends in the generic installation failure.
      */
     private void checkInstallationReport(byte[] installationReport) throws JobException {
         logger.debug("isInstallationSuccessful(): installationReport = [" + HexUtil.toHex(installationReport) + "]");
-        TlvNode installationNode = new TlvNode(installationReport);
+        TlvNode installationNode;
+        try {
+            installationNode = new TlvNode(installationReport);
+        } catch (RuntimeException e) {
+            logger.error("checkInstallationReport(): installation report cannot be parsed", e);
+            throwInstallFailure();
+            return;
+        }
         TlvNode notification = installationNode.getChild(0xa0);
         if (notification != null) {
             TlvNode aid = installationNode.getChild(0x4f);
@@ -81,14 +90,38 @@
             }
         } else {
             TlvNode result = installationNode.getChild(0xa1);
-            byte commandId = result.getChild(0x80).getValue()[0];
-            byte errorCode = result.getChild(0x81).getValue()[0];
+            if (result == null) {
+                logger.error("checkInstallationReport(): report holds neither a success (0xA0) nor an error (0xA1) result");
+                throwInstallFailure();
+            }
+            Byte commandIdByte = readFirstByte(result, 0x80);
+            Byte errorCodeByte = readFirstByte(result, 0x81);
+            if (commandIdByte == null || errorCodeByte == null) {
+                logger.error("checkInstallationReport(): error result lacks a command ID or an error code");
+                throwInstallFailure();
+                return;
+            }
+            byte commandId = commandIdByte;
+            byte errorCode = errorCodeByte;
             String message = "Failed to install profile. Received commandId: " + HexUtil.byteToHex(commandId);
 
             EuiccFailureDescriptionImpl description = new EuiccFailureDescriptionImpl(36864, message, errorCode);
             FailureImpl failure = new FailureImpl<>(1, 2600, description);
             throw new JobException(failure);
         }
+    }
+
+    /**
+     * Returns the first value byte of the child with the given tag, or null when the parent is
+     * missing, the child is missing or its value is empty.
+     */
+    private static Byte readFirstByte(TlvNode parent, int tag) {
+        if (parent == null) return null;
+        TlvNode child = parent.getChild(tag);
+        if (child == null) return null;
+        byte[] value = child.getValue();
+        if (value == null || value.length == 0) return null;
+        return value[0];
     }
 
     @Override
@@ -108,31 +141,66 @@
             checkInstallationReport(installationReport);
         } catch (JobException e) {
             // Only JobExceptions trigger the cancel, and the exception is rethrown unchanged once
-            // the finally block has run.
+            // the finally block has run. Malformed reports reach this point as JobExceptions too.
             CancelSessionJob.cancelSession(downloadBppResponse.getTransactionId(), CancelReason.LOAD_BPP_EXECUTION_ERROR,
                     httpService, apduService, connectionFactory, progressWeight);
             throw e;
         } finally {
-            // Runs on success and failure alike. Any exception inside is caught and logged, so it
-            // never replaces the outcome of the try block.
-            try {
-                TlvNode rootNode = new TlvNode(installationReport);
-
-                PendingNotificationImpl pendingNotification = new ProfileInstallationResult(installationReport);
-
-                new HandleNotificationExchange(httpService, new HandleNotificationRequest(pendingNotification.getPendingNotification())).execute2();
-                byte[] notificationByte = rootNode.getChild(0xBF2F).getChild(0x80).getValue();
-                // The notification ID bytes are read as a signed big-endian number. For example,
-                // 0x01 0x02 gives 258, and longer values keep only their low 32 bits.
-                int notificationId = new BigInteger(notificationByte).intValue();
-                // Removal happens only after the server call returns, because any exception in
-                // that call skips it.
-                new RemoveNotificationRequest(notificationId, apduService, progressWeight).execute2();
-
-            } catch (Exception e) {
-                logger.error("execute: Failure while executing notification flow {}", e);
+            // Runs on success and failure alike whenever the card returned a report. Problems in
+            // the notification flow are only logged, so they never replace the outcome of the try
+            // block.
+            if (installationReport == null) {
+                logger.warn("execute: No installation report, skipping notification flow");
+            } else {
+                sendInstallationNotification(installationReport);
             }
         }
         return null;
     }
+
+    /**
+     * Sends the installation report to the server and, once that call returns, removes the
+     * matching notification from the card. Every problem is logged and swallowed.
+     */
+    private void sendInstallationNotification(byte[] installationReport) {
+        TlvNode rootNode;
+        try {
+            rootNode = new TlvNode(installationReport);
+
+            PendingNotificationImpl pendingNotification = new ProfileInstallationResult(installationReport);
+
+            new HandleNotificationExchange(httpService, new HandleNotificationRequest(pendingNotification.getPendingNotification())).execute2();
+        } catch (Exception e) {
+            // Removal happens only after the server call returns, so any failure here skips it.
+            logger.error("execute: Failure while executing notification flow {}", e);
+            return;
+        }
+
+        Integer notificationId = readNotificationId(rootNode);
+        if (notificationId == null) {
+            logger.warn("execute: Installation report has no notification sequence number, notification not removed");
+            return;
+        }
+        try {
+            new RemoveNotificationRequest(notificationId, apduService, progressWeight).execute2();
+        } catch (Exception e) {
+            logger.error("execute: Failure while removing notification {}", e);
+        }
+    }
+
+    /**
+     * Reads the sequence number under 0xBF2F / 0x80, or returns null when either node is missing
+     * or the value is empty.
+     */
+    private static Integer readNotificationId(TlvNode rootNode) {
+        TlvNode metadata = rootNode.getChild(0xBF2F);
+        if (metadata == null) return null;
+        TlvNode sequenceNumber = metadata.getChild(0x80);
+        if (sequenceNumber == null) return null;
+        byte[] notificationByte = sequenceNumber.getValue();
+        if (notificationByte == null || notificationByte.length == 0) return null;
+        // The notification ID bytes are read as a signed big-endian number. For example,
+        // 0x01 0x02 gives 258, and longer values keep only their low 32 bits.
+        return new BigInteger(notificationByte).intValue();
+    }
 }
